Unsnoozing items through the clear-uris intent only clears their snoozed state. Their expiry triggers stay armed. When such a trigger fires later, the item is marked expired and a "snooze expired" notification is posted for something the user already unsnoozed.

A related problem: when re-snoozing fails to schedule a trigger, the old trigger is already gone, but the item keeps its earlier snooze data. It then looks snoozed forever.

Clearing a snooze should also stop its trigger. A failed snooze should leave the item unsnoozed, not half-snoozed. Public entry points keep their current signatures.

This handler keeps two kinds of state in step: the snooze data in the data store behind `dataHelper`, and the scheduled expiry triggers behind `scheduler`. Only `handleSnooze` and `handleExpire` touch both. `handleExpire` builds a filter with `dataHelper.buildTriggerIntent(itemUri)`, cancels the matching trigger, then calls `resetSnoozeState`. `handleSnooze` cancels any existing trigger before it schedules a new one. `rescheduleTrigger` only cancels. The clear path is the odd one out. `handleSnoozeUris` with `doClear` set reads the "uris" string array from the extras and passes it straight to `dataHelper.clearSnoozed(uris)`, and that is all it does.

The store and the scheduler are split into two interfaces on purpose. One updates item state, the other schedules and cancels. So `clearSnoozed` very probably does not touch triggers. After a clear, each item's trigger is still registered. When it fires, `postExpiredNotifications` walks the triggered intent's entity uris and calls `markExpired` for each one, then posts an expired-snooze notification built from the item's row. For an item the user has already unsnoozed, that is wrong in two ways: its state is flipped to expired, and the user gets told a snooze ended that no longer exists.

Here is a concrete case. Suppose the clear intent carries an array of two item uri strings, both snoozed earlier through `handleSnooze`. Today the handler makes one `clearSnoozed` call with that array, and both triggers survive. With the fix, each string is parsed into a `Uri`. A filter is built for it with `buildTriggerIntent`, and `cancelReminder` is called with that uri and filter. Only after both cancels does the same single `clearSnoozed(uris)` call run. Doing the cancels first matches the order `handleExpire` already documents: if the state update then throws, no trigger is left to fire.

For the filter, I reuse `dataHelper.buildTriggerIntent` instead of copying the inline builder from `handleSnooze`. The comment in `handleSnooze` says its intent has the same fields as `buildTriggerIntent` so that later cancels match. The data store method is therefore the agreed way to get a matching filter without a uri's account id in hand. Building it inline would mean querying every row for `account_id` myself and repeating the action, type, invocation type and component. That would be a second copy that could drift.

The three spots that cancel by item uri would then all repeat the same three statements. So I move them into one private method that takes the item uri, builds the filter and cancels. `rescheduleTrigger` and `handleExpire` call it in place of their inline copies, and so does the new clear loop. Their behaviour stays exactly the same: the same filter is built from the same uri and passed to the same `cancelReminder`. In `handleExpire` the cancel still comes before `resetSnoozeState`, and its comment stays true. The doc comment on `rescheduleTrigger` also stays accurate, since it still only cancels.

The clear loop has edge cases. `getStringArray("uris")` returns null when the extra is missing. Today that null goes to `clearSnoozed` untouched, so I keep that: with a null array the loop is skipped and `clearSnoozed(null)` runs as before. A null element inside the array would make `Uri.parse` throw before the store update runs, so null elements are skipped in the loop and still handed to `clearSnoozed` inside the array, as today. The set path, `handleSetUris`, is untouched. Setting the snoozed flag there schedules nothing, and cancelling nothing is the right thing for it.

The second half of the problem sits in `handleSnooze`. It first calls `scheduler.cancelReminder(itemUri, snoozeTriggerIntent)` to drop any existing trigger. Only if `scheduleReminder` returns true does it write the reminder extras. The comment there claims that on failure the item keeps no snooze keys and no trigger, because the earlier cancel already ran. The trigger half is true. The "no snooze keys" half is not. The cancel removes the trigger only. If the item was snoozed before, the `system_extras` written by that earlier `setReminderExtras` call are still there, along with the snoozed state. The same holds for an item that `handleSnoozeStart` has just moved into the started state. That is probably the usual order, since the service dispatches both intents. After a failed schedule, such an item looks snoozed but nothing will ever expire it.

Consider a re-snooze of an item that already holds a snooze, where `scheduleReminder` returns false. Today the old trigger is cancelled, the old extras stay, and the method returns with the item stuck. With the fix, the failure branch logs an error and calls `dataHelper.resetSnoozeState(itemUri)`, the same reset `handleExpire` uses once a trigger is gone. The item ends up with no trigger and no snooze state, which is what the comment already promised. On success nothing changes: `setReminderExtras` runs and the reset does not.

I also looked at fixing this by reordering instead: schedule first, and cancel the old trigger only on success. That does not work here. The cancel filter and the new trigger intent are the same `snoozeTriggerIntent`, built from the item's account. A cancel after scheduling would very likely remove the fresh trigger too. Keeping the cancel first and cleaning up on failure is the option that fits how the filter matching works.

The early return for an account id of -1 stays as it is. Its comment deliberately says the snooze ends before any trigger is touched. Whether a stuck started state is possible there is a separate question, and I leave it alone. The missing `snooze_uri` return also stays.

Two comments have to change so they stay true. The comment above the scheduling branch must describe the reset, not claim the keys are already gone. The class doc says each handler updates "the data store or the triggers", but the clear path now does both, so that sentence needs mending. The doc on `handleSnoozeUris` gets a line saying that clearing cancels each item's trigger first.

Callers in the system state intent service keep the same public methods with the same parameters. `handleClearUris` now also cancels triggers, and `handleSnooze` now resets state when scheduling fails. Those are the two differences a caller can observe, and both are the point of the change. Everything else keeps its texts, its order and its early returns.

A test should pin down four things. Clearing two uris calls `cancelReminder` once for each, with the filter from `buildTriggerIntent`, and calls it before `clearSnoozed`. A null array makes no cancel calls and still passes null to `clearSnoozed`. A null element is skipped for cancelling. In `handleSnooze`, a scheduler that returns false leads to `resetSnoozeState` and no `setReminderExtras`, while one that returns true leads to the reverse. `handleExpire` and `rescheduleTrigger` should still produce the same single cancel they do now.

@@ -21,7 +21,8 @@
 
 /**
  * Entry point for snooze intents. Each handler reads the item from the intent's data uri or from
- * the "uris" extra, then updates the data store or the triggers.
+ * the "uris" extra, then updates the data store, the triggers, or both. Whenever a snooze ends
+ * without a new trigger being scheduled, its trigger is cancelled so it cannot fire later.
  */
 public class SnoozeIntentHandler {
     private static final String TAG = "BBSystemState";
@@ -37,7 +38,9 @@
         this.scheduler = new SnoozeScheduleHelper(context, new TriggeredIntentScheduler(context));
     }
     /**
-     * Handles the intents that update the snoozed state of the given entity URIs.
+     * Handles the intents that update the snoozed state of the given entity URIs. When clearing,
+     * each item's expiry trigger is cancelled first, so a cleared item is not marked expired and
+     * notified later.
      *
      * @param intentRef The intent to be handled
      * @param doClear true if we should clear the snoozed URIs
@@ -49,6 +52,18 @@
         String[] uris = intentRef.getExtras().getStringArray("uris");
 
         if (doClear) {
+            // Cancel each item's expiry trigger before its snoozed state is cleared, the same order
+            // handleExpire uses. Otherwise the trigger still fires later and
+            // postExpiredNotifications marks the item expired and posts a notification for an
+            // item that is no longer snoozed.
+            if (uris != null) {
+                for (String uri : uris) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    cancelTrigger(Uri.parse(uri));
+                }
+            }
             dataHelper.clearSnoozed(uris);
         } else {
             dataHelper.setSnoozed(uris);
@@ -108,11 +123,16 @@
         //Remove any existing snooze triggers before setting a new one.
         scheduler.cancelReminder(itemUri, snoozeTriggerIntent);
 
-        // Extras are written only after a trigger exists. If scheduling fails, the item keeps no
-        // snooze keys and no trigger, because the earlier cancel already ran.
+        // Extras are written only after a trigger exists. If scheduling fails, the earlier cancel
+        // has already removed any trigger, but the item may still carry the snooze state and the
+        // system_extras of a previous snooze, or the started state. With no trigger left to
+        // expire it, that state is reset so the item does not stay snoozed forever.
         if(scheduler.scheduleReminder(itemUri, reminder, snoozeTriggerIntent)) {
             //Only set the system_extras if we know there is a trigger set
             dataHelper.setReminderExtras(itemUri, reminder);
+        } else {
+            Log.e(TAG, "onHandleSnooze(): Failed to schedule the snooze trigger, resetting state.");
+            dataHelper.resetSnoozeState(itemUri);
         }
 
     }
@@ -141,6 +161,17 @@
     public void rescheduleTrigger(Intent intentRef) {
         Uri itemUri = intentRef.getData();
 
+        cancelTrigger(itemUri);
+    }
+
+    /**
+     * Cancels the item's triggers that match the item's account trigger intent, as built by the
+     * data store from the item uri. Every path that ends a snooze without scheduling a new trigger
+     * goes through here, so they all cancel with the same filter.
+     *
+     * @param itemUri the item whose trigger is cancelled
+     */
+    private void cancelTrigger(Uri itemUri) {
         // get the info needed to find and delete/update a triggered intent
         SimpleIntent triggeredIntentFilter;
         //Create a trigger intent filter based on the itemUri.
@@ -156,14 +187,9 @@
             return;
         }
 
-        // get the info needed to find and delete/update a triggered intent
-        SimpleIntent triggeredIntentFilter;
-        //Create a trigger intent filter based on the itemUri.
-        triggeredIntentFilter = dataHelper.buildTriggerIntent(itemUri);
-
         // The trigger is cancelled before the state reset. If the reset then throws, no trigger is
         // left to fire.
-        scheduler.cancelReminder(itemUri, triggeredIntentFilter);
+        cancelTrigger(itemUri);
         dataHelper.resetSnoozeState(itemUri);
     }
 
